The reply list under a comment always shows every reply at once, so a comment with a long discussion fills the screen straight away. Each row already carries a "more" link view, but nothing ever drives it. A screen should be able to choose how many replies appear at first, with a limit below one rejected. When there are more replies than that, the last one displayed should offer the more link, and tapping it should reveal the rest. Setting a limit again should fold the list back. Screens that ask for nothing must keep today's full list.

The row count today comes from one expression: if `data` is empty it is 0, otherwise it is the size of the first element's reply list. There is no way to ask for fewer rows, so the length of the discussion alone decides how tall the list gets. Meanwhile the row holder binds `txtItemCommentReplyMore`, and its own comment says the adapter never changes that view. The natural control for a folded list is already in every row, but it has no behaviour.

The need is therefore an optional cap plus a way out of it. I want the cap to live in the adapter because the adapter is what decides the row count. The alternative is for the screen to hand over a shortened reply list, but then it would have to cut up the bean's own list, remember the remainder and put it back later. It would also still have no hook on the link inside the row. Keeping the full list in `data` and limiting only what is reported leaves the model untouched.

Another route would be to pass the tap on the link out through `OnItemClickListener`. However, `setOnItemClickListener` has an empty body, so a listener given to it goes nowhere, and giving it a meaning is a separate decision. Revealing the remaining replies needs no data that the adapter lacks, so it can handle the tap itself. I leave that method as it is.

I keep two pieces of state: `collapsedCount`, where 0 means no limit was ever asked for, and `expanded`, which records that the reader has tapped the link. Folding applies only when a limit is set, the list is not expanded, and the total is strictly greater than the limit. The strict comparison matters: with exactly as many replies as the limit there is nothing left to reveal, so offering a link would be misleading.

Take a first element with 5 replies. The present lines give 5 rows, and the new lines also give 5 when no limit is set. With a limit of 3, `getItemCount` gives 3 and the row at position 2 shows the link. After a tap it gives 5 and no row shows the link. With 3 replies and the same limit, the count is 3 both before and after the change, and the link stays hidden. An empty `data` gives 0 in every case, because the total is worked out by the same expression as before.

Rows are recycled, so the link has to be set on every bind once a limit is in use, to hidden as well as to visible. Otherwise the view that carried the link could come back for another reply with the link still showing. When no limit has been set I do not touch the link at all. Its initial visibility comes from the layout, which I have not checked, and existing screens should keep whatever that gives them. `CommentDetailActivity` builds the adapter with just a context and the data, so a separate setter, rather than a new constructor parameter, leaves that call compiling and behaving as it does now.

For the refresh after a tap I considered announcing an inserted range, which would animate more nicely. That is only safe if the reply list has not changed since the last notification, and the adapter shares the list with its caller, so it cannot promise that. `notifyDataSetChanged` is coarser but correct either way, and it also rebinds the row that has to lose its link. The setter uses it for the same reason, so a limit can be set after rows are already on screen.

The cap does place one condition on callers: while the list is folded, adding a reply does not raise the reported count, so announcing a single inserted item would contradict it. I put that in the setter's comment and ask for a full refresh instead. The expanded state survives such a refresh, which seems right, since a reader who has opened the list should not see it fold when a new reply arrives. Calling the setter again folds it deliberately.

A limit below 1 has no useful meaning, since with no rows there would be no row to carry the link and no way to unfold. I reject it with an `IllegalArgumentException` rather than quietly treating it as no limit. The two comments that would become inaccurate, on the row count and on the holder's link, need to change too, and the header should mention the cap.

A test should pin down the counts for 5 replies with no limit, with a limit of 3 and with a limit of 5, plus an empty list. It should also bind position 2 under a limit of 3, click the link, and check that the count becomes 5 and that rebinding the same holder hides the link. The layout's wording for the link still has to be checked by eye, because the adapter sets no text on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies of a single comment. Only the first element of the given list is read: its
  * reply list supplies the row count and each row's name and text, and any later elements are
- * ignored.
+ * ignored. A screen may cap how many replies show at first; the last row shown then offers the
+ * more link, which reveals the rest.
  */
 package com.belvabex.xindi.adapter.discovery.dynamic;
 
@@ -29,6 +30,10 @@
     private List<DynamicCommentDetail.ResultDataBean> data;
     //上下文
     private Context context;
+    //收起时最多显示的回复条数，0 表示不限制
+    private int collapsedCount = 0;
+    //是否已展开全部回复
+    private boolean expanded = false;
 
     /**
      * 初始化
@@ -51,11 +56,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
+    /**
+     * 设置收起时最多显示的回复条数，并收起列表；点击“更多”后显示全部
+     * 设置后如数据有变化，请使用 notifyDataSetChanged 刷新
+     *
+     * @param collapsedCount 最多显示的条数，不能小于 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows; otherwise, for example, a first element with 5 replies gives
-        // 5 rows.
+        // 5 rows, or 3 rows while collapsed to 3.
+        return isCollapsed() ? collapsedCount : getReplyTotal();
+    }
+
+    private int getReplyTotal() {
         return data.size() != 0 ? data.get(0).getReplyList().size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && getReplyTotal() > collapsedCount;
     }
 
     @Override
@@ -75,12 +103,33 @@
         if (holder instanceof MyViewHodler) {
             ((MyViewHodler) holder).txtItemCommentReplyName.setText(data.get(0).getReplyList().get(position).getNickName() + context.getResources().getString(R.string.colon_unit));
             ((MyViewHodler) holder).txtItemCommentReplyContent.setText(data.get(0).getReplyList().get(position).getReplyContext());
+            // Without a limit the more link keeps the state the layout gives it.
+            if (collapsedCount > 0) {
+                bindMoreLink((MyViewHodler) holder, position);
+            }
         }
     }
 
     /**
-     * Holds a reply row's views, bound through ButterKnife in the constructor; this adapter binds
-     * the more-link view but never changes it.
+     * 仅在收起状态的最后一行显示“更多”，点击后展开全部回复
+     */
+    private void bindMoreLink(MyViewHodler holder, int position) {
+        boolean showMore = isCollapsed() && position == collapsedCount - 1;
+        holder.txtItemCommentReplyMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.txtItemCommentReplyMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a reply row's views, bound through ButterKnife in the constructor; the more-link view
+     * is only changed once a collapsed count has been set.
      */
     class MyViewHodler extends RecyclerView.ViewHolder {
 
